MaskedImageView only works with a BitmapDrawable as its source. Any other background, such as a colour, a shape or a vector, throws a ClassCastException. A drawable set in code after layout is not shown until the view's size changes. Once a file path has been set, a later drawable is ignored for good. Image files are also decoded at full resolution only to be shrunk into a small view, which wastes a lot of memory for camera pictures.

Wanted: the view accepts any drawable as its source. The most recently set source (path or drawable) is shown, and it appears at once when set after layout. Files are loaded at roughly the size the view needs. Passing a null path keeps its current meaning.

Today the image source comes from three places. The first is init, which casts getBackground() to BitmapDrawable. The second is setBackground(Drawable), which casts its argument the same way and only stores the bitmap in mBackground. The third is setBackground(String), which stores mBackgroundPath and, when the content size is already known, calls BitmapFactory.decodeFile on it. onSizeChanged repeats the choice on its own: the path first, then mBackground. There is no single place that decides what the source is, so each entry point behaves a little differently.

The first gap is the cast. A ColorDrawable, GradientDrawable, a vector or a layer list reaching either cast throws a ClassCastException. That happens in the constructor path or in any call to setBackground(Drawable). Nothing about masking needs a BitmapDrawable: the mask step only wants some bitmap to crop and draw under DST_IN. So the restriction is accidental.

The second gap is timing and precedence. The current setBackground(Drawable) never rebuilds mMaskedImage, and its own comment says so. A drawable set after layout therefore stays invisible until the next size change, which may never come. onSizeChanged also checks mBackgroundPath before mBackground, and only setBackground with a null path ever clears the path. A drawable set after a path cannot win while the path stays set. I want the most recently set source to be the one shown, and shown immediately.

The third gap is memory. decodeFile without options produces the full bitmap. A 4000x3000 ARGB_8888 photo is 4000 × 3000 × 4 = 48,000,000 bytes, and it is allocated just to be cropped into a content area that might be 200x100. Scaling after decoding, for example with createScaledBitmap, would not help, because the full bitmap still exists first. The right tool is BitmapFactory.Options: a first pass with inJustDecodeBounds to read outWidth and outHeight, then a second pass with an inSampleSize.

I will route everything through one rebuildMaskedImage method that asks a loadSource method for a bitmap. The order of precedence is path, then the bitmap of a BitmapDrawable, then any other drawable. One detail has to stay as it is: a path that fails to decode must give null and must not fall back to a drawable. Both old comments promise that a failed decode leaves the previous image in place. rebuildMaskedImage returns false in that case and leaves mMaskedImage untouched, so onSizeChanged and both setters keep that promise. The setters only call invalidate when a rebuild actually happened.

For the sample size I take the largest power of two that keeps both source dimensions at least as large as the content area. The centre crop in recalcMaskedImage takes either the full height or the full width of the source. If both w/sample ≥ mWidth and h/sample ≥ mHeight hold, the cropped region is still at least the content size, so subsampling never forces an upscale. For the 4000x3000 file in a 200x100 content area the loop doubles while halving still fits: 2 gives 2000/1500, 4 gives 1000/750, 8 gives 500/375, 16 gives 250/187. At 32 the width drops to 125, below 200, so the loop stops at 16. The decoder then yields roughly 250x187, which is under 200 KB instead of 48 MB. The crop logic is unchanged: the source ratio 250/187 is below 2, so the else branch keeps the full width and a centred band of about 125 rows. The outcome on screen is the same as before at a fraction of the cost. When outWidth or outHeight stays at or below zero after the bounds pass, the file does not decode, and I return null without a second pass.

Non-bitmap drawables have to be rendered into a bitmap. A drawable with no intrinsic size, such as a ColorDrawable that reports -1, simply fills the content area. A drawable with an intrinsic size keeps its aspect ratio and is scaled to cover the content area. The centre crop then trims the overflow, so a vector behaves like a bitmap under the same rules and is not blurred by rendering it small first. Take a 24x24 vector in a 200x100 area: the scale is max(200/24, 100/24), about 8.33. That renders 200x200, and the crop takes the else branch with f = 100/200 × 200 = 100, so rows 50 to 150 at full width. Drawables can be shared, for example through constant state, so I copy the bounds before drawing and restore them afterwards.

There is a constructor subtlety. The platform View constructor probably installs an XML background by calling setBackground(Drawable). Since the override never calls super, that call lands here before this class's field initializers run. That is probably why init usually finds getBackground() null, and why mBackground carries no initializer. The new mBackgroundDrawable field must likewise have no initializer, or the value set during construction would be wiped. In that early call mWidth is still 0, so no rebuild is attempted, and nothing in the path touches mContext, which is not yet assigned. Assigning mBackgroundPath to null there is harmless, because its initializer sets null anyway. init itself now calls setBackground(getBackground()) instead of casting, so it accepts any drawable too.

The bitmaps that loadSource creates by decoding or rendering are temporary once recalcMaskedImage has drawn them into resultBitmap, so I recycle them. The bitmap of a BitmapDrawable belongs to that drawable and may be drawn elsewhere, so it is excluded by comparing the source with mBackground.

setBackground(String) with null currently stores null and then finds nothing to decode. A later size change falls back to mBackground. To keep exactly that, the immediate rebuild only runs for a non-null path. A null path still just clears it, and the next size change uses the drawable.

Callers will notice two differences, and both are what the task asks for. setBackground(Drawable) now rebuilds and invalidates right away when the view has a size. It also clears a previously set path, so the newest source wins. A null drawable is still ignored. mWidth and mHeight are the content size without padding, and recalcMaskedImage still builds the full padded bitmap, so rendering at the content size is consistent with how the crop target newRect is sized.

Remaining edge cases: a BitmapDrawable whose bitmap is null leaves both source fields empty, so nothing is built, as before. Math.max(1, …) keeps the rendered size positive. The draw method and the mask handling are untouched, so the greyscale state and DST_IN masking behave as they do now.

Several comments become false and need mending: the class header describing the two source kinds, the mBackgroundPath precedence note, the cast warning in init, the javadoc and body comment of setBackground(Drawable), and the "will be resized" wording for paths.

A test should check several things. A ColorDrawable background no longer throws and yields a filled masked image. A drawable set after layout produces a new mMaskedImage without a size change. A drawable set after a path replaces it. An undecodable path keeps the old image and does not fall back. For the 4000x3000 into 200x100 case, the sample size should come out as 16. setBackground(null as String) before layout should still lead to the drawable being used on the first size change.

@@ -2,8 +2,10 @@
  * Draws a bitmap center-cropped into the padded content area over a coloured fill, then cuts it to
  * the shape of a mask bitmap taken from the view's attributes. The result is cached in
  * mMaskedImage and drawn as it is, in greyscale while the view is disabled. The source is either a
- * file path set through setBackground(String) or the bitmap of a BitmapDrawable background. It is
- * rebuilt when the size changes and, for paths, when a new path is set after layout.
+ * file path set through setBackground(String), decoded subsampled to about the content size, or a
+ * background drawable: a BitmapDrawable gives its bitmap directly, any other drawable is rendered
+ * into a bitmap that covers the content area. The most recently set source is used. It is rebuilt
+ * when the size changes and when a new source is set after layout.
  */
 package com.lanvedex.smartphoneapps.view;
 
@@ -39,9 +41,19 @@
 	 */
 	Bitmap mMaskedImage = null;
 	
+	/**
+	 * Bitmap of a BitmapDrawable background; it is used as it is and never recycled here.
+	 */
 	Bitmap mBackground;
 	
 	/**
+	 * A background that is not a BitmapDrawable, rendered into a bitmap on every rebuild. It has no
+	 * initializer because the View constructor may already set the background through
+	 * setBackground(Drawable).
+	 */
+	Drawable mBackgroundDrawable;
+	
+	/**
 	 * Content width without padding; it stays 0 until the first non-zero size change.
 	 */
 	int mWidth = 0;
@@ -51,7 +63,8 @@
 	Context mContext;
 
 	/**
-	 * Takes precedence over mBackground when the image is rebuilt on a size change.
+	 * Takes precedence over mBackground and mBackgroundDrawable when the image is rebuilt; it is
+	 * cleared when a new background drawable is set.
 	 */
 	String mBackgroundPath = null;
 	
@@ -85,19 +98,8 @@
 			
 			if (mWidth > 0 && mHeight > 0)
 			{
-				if (mBackgroundPath != null)
-				{
-					// A path that does not decode leaves the previous masked image in place.
-					Bitmap bitmap = BitmapFactory.decodeFile(mBackgroundPath);
-					if (bitmap != null)
-					{	
-						mMaskedImage = recalcMaskedImage(bitmap);
-					}
-				}
-				else if (mBackground != null)
-				{
-					mMaskedImage = recalcMaskedImage(mBackground);
-				}
+				// A source that cannot be loaded leaves the previous masked image in place.
+				rebuildMaskedImage();
 			}
 		}
 		
@@ -124,9 +126,9 @@
 			a.recycle();
 		}
 		
-		// The background must be a BitmapDrawable, or the cast throws.
+		// Any kind of drawable is accepted; nothing is built before the first size change.
 		if (getBackground() != null)
-			mBackground = ((BitmapDrawable) getBackground()).getBitmap();
+			setBackground(getBackground());
 		
 		setDrawingCacheEnabled(true);
 		buildDrawingCache();
@@ -154,6 +156,49 @@
 			
 			canvas.drawBitmap(mMaskedImage, 0, 0, p);
 		}
+	}
+	
+	/**
+	 * Rebuilds mMaskedImage from the current source; it must be called only once the content size
+	 * is known
+	 * 
+	 * @return false when there is no source or it cannot be loaded; mMaskedImage is then unchanged
+	 */
+	private boolean rebuildMaskedImage()
+	{
+		Bitmap source = loadSource();
+		
+		if (source == null)
+			return false;
+		
+		mMaskedImage = recalcMaskedImage(source);
+		
+		// Decoded and rendered bitmaps are temporary; the bitmap of a BitmapDrawable belongs to it.
+		if (source != mBackground)
+			source.recycle();
+		
+		return true;
+	}
+	
+	/**
+	 * Method return the bitmap of the current source, in order of precedence path, bitmap of a
+	 * BitmapDrawable, other drawable
+	 * 
+	 * @return the source bitmap, or null if there is none or the path does not decode
+	 */
+	private Bitmap loadSource()
+	{
+		// A path that does not decode gives null and does not fall back to a drawable.
+		if (mBackgroundPath != null)
+			return decodeSampledFile(mBackgroundPath);
+		
+		if (mBackground != null)
+			return mBackground;
+		
+		if (mBackgroundDrawable != null)
+			return renderDrawable(mBackgroundDrawable);
+		
+		return null;
 	}
 	
 	/**
@@ -219,44 +264,131 @@
 	}
 	
 	/**
+	 * Method decode a file subsampled by a power of two, as far as it still covers the content
+	 * area
+	 * 
+	 * @param path Path to the picture
+	 * @return the decoded bitmap, or null if the file does not decode
+	 */
+	private Bitmap decodeSampledFile(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		// The first pass reads only the dimensions; they stay unset when the file does not decode.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Method calculate the largest power of two that keeps the source at least as large as the
+	 * content area in both directions, so the centre crop is never scaled up because of it
+	 * 
+	 * @param w Source width
+	 * @param h Source height
+	 * @return the sample size, 1 when halving would make either side smaller than the content area
+	 */
+	private int calcSampleSize(int w, int h)
+	{
+		// Example: a 4000x3000 file in a 200x100 content area stops at 16, giving about 250x187.
+		int sampleSize = 1;
+		
+		while (w / (sampleSize * 2) >= mWidth && h / (sampleSize * 2) >= mHeight)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Method render a drawable into a new bitmap. A drawable with an intrinsic size keeps its aspect
+	 * ratio and is scaled to cover the content area, so the centre crop trims it; any other
+	 * drawable fills exactly the content area.
+	 * 
+	 * @param drawable Drawable to render
+	 * @return the rendered bitmap
+	 */
+	private Bitmap renderDrawable(Drawable drawable)
+	{
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		
+		if (w > 0 && h > 0)
+		{
+			float scale = Math.max((float) mWidth / (float) w, (float) mHeight / (float) h);
+			w = Math.max(1, Math.round(w * scale));
+			h = Math.max(1, Math.round(h * scale));
+		}
+		else
+		{
+			w = mWidth;
+			h = mHeight;
+		}
+		
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		// The bounds may be shared with other users of the drawable, so they are put back.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		
+		return bitmap;
+	}
+	
+	/**
 	 * Set the background from the path of a bitmap, that
-	 * will be resized
+	 * will be decoded at about the size of the view
 	 * 
 	 * @param bitmapPath Path to the picture
 	 */
 	public void setBackground(String bitmapPath)
 	{
 		// Kept so onSizeChanged can decode it once the view has a size; before layout nothing is
-		// decoded here.
+		// decoded here. A null path clears it, and the next size change falls back to the drawable.
 		mBackgroundPath = bitmapPath;
 		
-		if (mWidth > 0 && mHeight > 0)
-		{
-			Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
-			
-			// A file that does not decode leaves the previous image in place and triggers no
-			// redraw.
-			if (bitmap != null)
-			{
-				mMaskedImage = recalcMaskedImage(bitmap);
-				
-				invalidate();
-			}
-		}
-	}
-	
-	/**
-	 * Method set the background bitmap from a BitmapDrawable
+		// A file that does not decode leaves the previous image in place and triggers no redraw.
+		if (bitmapPath != null && mWidth > 0 && mHeight > 0 && rebuildMaskedImage())
+			invalidate();
+	}
+	
+	/**
+	 * Method set the source of the image from any drawable; a BitmapDrawable gives its bitmap,
+	 * any other drawable is rendered to cover the content area
 	 */
 	@Override
 	public void setBackground(Drawable background)
 	{
-		// super is not called, so the drawable is never installed as the real background; only its
-		// bitmap is kept. A null argument is ignored, and the cached image is not rebuilt until
-		// the next size change.
+		// super is not called, so the drawable is never installed as the real background; it only
+		// becomes the source of the image. A null argument is ignored.
 		if (background != null)
 		{
-			mBackground = ((BitmapDrawable) background).getBitmap();
+			if (background instanceof BitmapDrawable)
+			{
+				mBackground = ((BitmapDrawable) background).getBitmap();
+				mBackgroundDrawable = null;
+			}
+			else
+			{
+				mBackground = null;
+				mBackgroundDrawable = background;
+			}
+			
+			// The newest source wins over an earlier path.
+			mBackgroundPath = null;
+			
+			// Before the first size change this may run from the View constructor; the image is then
+			// built in onSizeChanged.
+			if (mWidth > 0 && mHeight > 0 && rebuildMaskedImage())
+				invalidate();
 		}
 	}
 }
